The install-referrer test waits up to 20 seconds for the referrer post to finish, but when that wait runs out it just continues. Neither test can tell "the post finished" from "the post was still in flight." The test without a backend is the weak one: its false success flag would pass even if the call hung until the deadline and never failed. Both tests should fail with a clear message when the post does not finish in time. The success case should also confirm that the stored referrer is still intact after the post.

Today receiveAndPost sends the INSTALL_REFERRER broadcast, idles the main looper, and checks that the referrer is stored but not yet marked as posted. It then runs TrackingInstallService by hand. After that it reads the static retrofit field of RetrofitClient by reflection to reach the OkHttp Dispatcher. It polls the running and queued call counts every 10 ms until both reach zero or 20000 ms pass, and then idles the main looper once more so the response callback can update the saved flag.

The comment above the poll loop says it plainly: "On timeout the loop simply exits and the assertions that follow decide the outcome." That is the gap. The helper returns void, so nothing records whether the loop ended because the dispatcher drained or because the deadline passed.

In broadcastReferrerIsPostedAndSuccessSaved this matters less. A post that never finishes leaves the stub with zero requests and the flag false, so the test fails, though with an unhelpful size mismatch. In unreachableBackendLeavesSuccessFalse it matters a lot. Besides the referrer check, the only post-run check there is assertFalse(saved().isPostApiSuccess()), and a call that is still hanging when the deadline hits also leaves the flag false. The test passes whether the failure callback ran or not. It cannot tell "the service handled the failed post and left the flag false" apart from "nothing happened yet." That is exactly the claim its name makes.

So I want receiveAndPost to report whether the post finished, and both tests to assert that it did, with a message that names the timeout. I am keeping the decision in the tests rather than failing inside the helper. The helper stays a neutral driver of the broadcast-service-post path, and each test states the expectation next to its other assertions. I considered a parameter that switches the check on or off. It would add an option nobody needs, because both current tests require the post to finish.

I also want the deadline and the polling pause to stop being bare numbers inside the loop. I name them CALL_TIMEOUT_MS (20000) and POLL_INTERVAL_MS (10). The assertion message can then quote the timeout, and the value lives in one place near REFERRER. The values stay the same, so the waiting behaviour does not change.

The wait itself moves into its own helper, awaitNoCalls, which takes the dispatcher and a timeout and returns a boolean. The reflection that reaches the dispatcher moves into a dispatcher() helper. The sum of running and queued calls moves into pending(), because both the loop condition and the result need it.

One subtlety is what the result is computed from. I return pending(calls) == 0 after the loop, not whether the clock passed the deadline. If the last call finishes in the same tick the deadline passes, the loop exits on time, yet the dispatcher is idle and the post really did finish. Checking the counts again reports that correctly. The reverse case is also right: the loop only stops early when the counts are zero, so an early exit always yields true.

Ordering stays as it is. The wait result is captured first, then the main looper is idled, then the result is returned. Retrofit's Android callback executor posts the response to the main looper, and the flag only changes once that posted runnable runs. Idling before the return keeps the assertions after the call seeing the settled state. If the wait gave up, the looper is still idled and the method returns false, so the test's assertTrue fails with the timeout message rather than on a later, more confusing assertion.

To make this concrete: with the stub on 443, the call gets a response well within the window, the counts reach 0, and receiveAndPost returns true. The test then checks one received request with install_referrer "utm_source=store&utm_campaign=spring" and the app's package name. It now also checks that saved().getReferrer() still equals that string and that the success flag is true. With no stub, the connection to port 443 is refused, the failure callback is posted, the counts drop to 0, and the helper returns true. Only then does assertFalse on the flag mean something.

Now suppose the call instead sat in a connect that neither succeeded nor failed for the whole window. Today the loop quits after 20000 ms and unreachableBackendLeavesSuccessFalse passes. After the change, pending is still above 0, the helper returns false, and the test fails with "referrer post still running after 20000 ms".

The extra getReferrer check in the success test is small but real. The unreachable test already confirms that a failed post leaves the referrer in place. Nothing confirms that the success path does not clear or overwrite it when it sets the flag. Both tests now end with the same pair of checks on the stored record, differing only in the expected flag.

Some things stay unchanged. The in-helper assertions that the referrer is stored and not yet posted before the service runs keep their place. The started-service class check, the exactly-one-request check, the finally that stops the stub, and the reflection path through RetrofitClient's retrofit field and callFactory() are all kept. No check is dropped or loosened. The comment about the timeout is rewritten so it no longer says the assertions alone decide the outcome, and the javadoc of receiveAndPost gains a description of its return value.

@@ -47,6 +47,16 @@
      */
     private static final String REFERRER = "utm_source=store&utm_campaign=spring";
 
+    /**
+     * How long receiveAndPost waits for the OkHttp dispatcher to run out of calls before giving up.
+     */
+    private static final long CALL_TIMEOUT_MS = 20000;
+
+    /**
+     * Pause between two looks at the dispatcher's counts while waiting.
+     */
+    private static final long POLL_INTERVAL_MS = 10;
+
     private Application app;
 
     @Before
@@ -61,13 +71,15 @@
         // failed assertion does not leave the port bound for the next test.
         ReferrerBackendStub backend = ReferrerBackendStub.start(443);
         try {
-            receiveAndPost();
+            assertTrue("referrer post still running after " + CALL_TIMEOUT_MS + " ms", receiveAndPost());
 
             List<Map<String, String>> received = backend.received();
             // Exactly one request is allowed, so a repeated post fails here.
             assertEquals(1, received.size());
             assertEquals(REFERRER, received.get(0).get("install_referrer"));
             assertEquals(app.getPackageName(), received.get(0).get("package_name"));
+            // A successful post must not clear or replace the stored referrer while setting the flag.
+            assertEquals(REFERRER, saved().getReferrer());
             assertTrue(saved().isPostApiSuccess());
         } finally {
             backend.stop();
@@ -76,7 +88,9 @@
 
     @Test
     public void unreachableBackendLeavesSuccessFalse() throws Exception {
-        receiveAndPost(); // nothing listens on the backend's port
+        // Nothing listens on the backend's port, so the call has to fail on its own. If it were
+        // still running when the wait gave up, the false flag below would prove nothing.
+        assertTrue("referrer post still running after " + CALL_TIMEOUT_MS + " ms", receiveAndPost());
 
         assertEquals(REFERRER, saved().getReferrer());
         assertFalse(saved().isPostApiSuccess());
@@ -85,8 +99,11 @@
     /**
      * Delivers the broadcast to the registered receiver, runs the service it starts and waits for the
      * post to finish.
+     *
+     * @return true if the dispatcher had no running or queued calls left within CALL_TIMEOUT_MS,
+     *     false if the wait gave up with the post still in flight
      */
-    private void receiveAndPost() throws Exception {
+    private boolean receiveAndPost() throws Exception {
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", REFERRER));
         ShadowLooper.idleMainLooper(); // onReceive, then the referrer client's answer
         // Before the service runs, the referrer is already saved but not posted, so the success
@@ -100,20 +117,39 @@
         // handleIntent is called directly on this thread.
         Robolectric.buildIntentService(TrackingInstallService.class, started).create().handleIntent();
 
-        // The HTTP call runs asynchronously, so the static retrofit field is read by reflection to
-        // reach the OkHttp dispatcher and poll its counts.
-        Field retrofit = RetrofitClient.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(null)).callFactory()).dispatcher();
-        // Polls every 10 ms for up to 20 s. On timeout the loop simply exits and the assertions
-        // that follow decide the outcome.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        // The HTTP call runs asynchronously, so the test waits on the OkHttp dispatcher until no call
+        // is left. Whether that happened in time is handed back to the caller to assert.
+        boolean finished = awaitNoCalls(dispatcher(), CALL_TIMEOUT_MS);
         // The response callback is posted to the main looper, so the looper must be idled once
         // more before the saved flag reflects the outcome.
         ShadowLooper.idleMainLooper();
+        return finished;
+    }
+
+    /**
+     * Reads the static retrofit field by reflection to reach the dispatcher of its OkHttp client.
+     */
+    private static Dispatcher dispatcher() throws Exception {
+        Field retrofit = RetrofitClient.class.getDeclaredField("retrofit");
+        retrofit.setAccessible(true);
+        return ((OkHttpClient) ((Retrofit) retrofit.get(null)).callFactory()).dispatcher();
+    }
+
+    /**
+     * Polls every POLL_INTERVAL_MS until the dispatcher has no running or queued call or timeoutMs
+     * passes. The counts are read once more at the end, so a call that ends right at the deadline
+     * still counts as finished.
+     */
+    private static boolean awaitNoCalls(Dispatcher calls, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (pending(calls) > 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return pending(calls) == 0;
+    }
+
+    private static int pending(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     /**
